Every camera frame the barcode tests build reports a rotation of 0, so a scan path that dropped or hard-coded the rotation would still pass. Phones held in portrait usually deliver turned frames, and codes scanned with the wrong angle can come back misplaced. The tests should be able to use turned frames and should check that each frame's own angle arrives where its scanner image is made.

The `frame` helper takes only an image, and its `a0` is `H.d0_2 { 0 }`, so no test that uses it can present anything but an upright frame. That makes the angle invisible to the checks. If the analyzer handed on a literal 0 instead of reading the frame, the value would be the same as the one the frame reports, and nothing could tell the two apart. An angle is only worth checking when it differs from the value a mistake would produce.

I give `frame` a second parameter, `rotation`, defaulting to 0, and let `a0` return it. Calls such as `frame(null)` then keep compiling and still report 0. The alternative is a separate frame object inside one test, but that would repeat the source and the close counter that the helper already provides, and the two could drift apart. The helper's comment states that the rotation is 0, so it has to change to say that 0 is only the default.

The place to observe the angle is the image factory that the `scanner` helper accepts as `makeImage`. It takes an image and an integer, and that integer is probably the frame's rotation; the analyzer behind it still has to be checked on this point, and the test does exactly that. The factory in the test records both arguments and returns a blank 8x8 image, so the scan can finish without depending on what a code decodes to. I record the image along with the angle because a correct angle paired with the wrong image would be just as much of a fault.

As an example, take a frame turned by 90. Under the present lines it cannot be expressed: `frame(image)` reports 0, and a factory would receive 0 whether the analyzer read the frame or not. With the parameter, `frame(image, 90)` reports 90, and the recorded pair must be that image with 90. An analyzer that always passed 0 would get through the first round of the loop, where 0 is right, and fail on the second, where the expected list ends in 90 and the recorded one in 0.

I use the four quarter turns, since those are the angles a camera normally reports, and 270 also catches a value that is folded into a half turn. Each angle gets its own scanner and dispatcher, so that any state left by an earlier scan cannot swallow a later frame and blur the cause of a failure. The main looper is idled before each comparison, because the scan finishes there. The comparison happens inside the loop, so a failure stops at the first wrong angle, and the close count is compared at the same point: a turned frame must be closed once like any other. After the loop the error list must be empty, so a reported failure cannot hide behind a matching angle.

@@ -39,12 +39,12 @@
     private var closes = 0
 
     /**
-     * Wraps an image, which may be null, as a frame with rotation 0 whose close only bumps the
-     * counter.
+     * Wraps an image, which may be null, as a frame whose close only bumps the counter. The frame
+     * reports [rotation] in degrees and is upright unless a test asks for a turned one.
      */
-    private fun frame(image: Image?) =
+    private fun frame(image: Image?, rotation: Int = 0) =
         object : H.A0_2 {
-            override val a0 = H.d0_2 { 0 }
+            override val a0 = H.d0_2 { rotation }
             override val X = H.A0_2.Source { image }
 
             override fun close() {
@@ -125,6 +125,26 @@
     }
 
     @Test
+    fun frameRotationReachesTheImageFactory() {
+        val expected = mutableListOf<Pair<Image, Int>>()
+        val seen = mutableListOf<Pair<Image, Int>>()
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val image = qrImage("turned by $rotation")
+            expected += image to rotation
+            // Each angle gets a fresh scanner, so no earlier scan can hold its frame back.
+            val scanner = scanner(makeImage = { source, degrees ->
+                seen += source to degrees
+                InputImage.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0)
+            })
+            CallbackDispatcher(0, scanner).c(frame(image, rotation))
+            idle()
+            assertEquals(expected, seen)
+            assertEquals(expected.size, closes)
+        }
+        assertEquals(listOf<String>(), errors)
+    }
+
+    @Test
     fun taskListenersHandOnTheirResults() {
         var value: Any? = null
         // A success function receives the task's result unchanged.
